The math sub-superscript object can only be written in the after-the-base layout. Its output order is fixed as properties, e, sub, sup, and the properties child is always named sSubSupPr, whatever element name the caller passes. It also only recognises sSubSupPr when reading. A pre-sub-superscript, which carries the same base, subscript, superscript and properties, therefore cannot be read or written with this object. When the element name is sPre, the object should read sPrePr properties and write sPrePr, sub, sup, e. Output for sSubSup must stay exactly as it is.

Today writeElement opens whatever element name the caller hands in, then writes the optional properties under the hard-coded name sSubSupPr. After that come the base as e, then sub, then sup, and the element is closed. The reader constructor parses children by name through NAME_INDEX, which knows only sSubSupPr, e, sub and sup. So the element name is a parameter, but everything inside the element assumes one shape. The writeElement call in InlineContentGroup passes "sSubSup", and for that caller the assumption holds.

A pre-sub-superscript has the same parts: one base, one subscript, one superscript, and optional properties. Only two things differ. The properties element is called sPrePr, and the scripts come before the base, so the order is sPrePr, sub, sup, e. Those differences are small enough that a second class with the same fields, getters and default constructor would duplicate almost everything here. It is more natural to let this object write either layout and pick the layout from the element name that writeElement already receives.

Here is what happens now with a pre-sub-superscript that has properties, a subscript a, a superscript b and a base x. On reading, the handler looks up "sPrePr" in NAME_INDEX. It is not one of the four known names, so the switch falls to default and returns false. The properties are not kept and are probably skipped by parseChildren. The sub, sup and e children are recognised, since their names are shared. If the object is then written with elementName "sPre", the output is sPre containing e(x), sub(a), sup(b). There is no properties element, and the base comes first, which is the wrong order for that element. Had properties been set through setSubSupPr, they would come out as sSubSupPr inside an sPre.

With the new lines, reading accepts "sPrePr" as a fifth name in the index and stores it in the same subSupPr field as sSubSupPr. Both go through one case body, so the last properties child of either name still wins, as the existing comment says for repeats. Writing with "sPre" produces sPre containing sPrePr, then sub(a), sup(b), then e(x). Writing with "sSubSup" produces sSubSupPr, e, sub, sup, exactly as before. So the existing caller's output does not change by a single element.

The layout decision lives in one small static check, isPrescriptName, which compares the element name against a constant "sPre". I call equals on the constant, so a null element name simply means the default layout. That matches the old behaviour, which never looked at the name beyond passing it to writeStartElement. The comparison is exact and case-sensitive, like the NAME_INDEX lookups the reader already does. The writing of sub and sup is pulled into a private writeScripts helper so the two layouts differ only in where the base goes. That keeps the fixed order of the two scripts identical in both branches.

I considered remembering at read time which properties name was seen and using it to drive the layout. I did not, for two reasons. An sPre without properties would give no signal at all. And the object could then be written under one element name with the other layout inside it. Letting the caller's element name decide keeps the element and its content consistent by construction. It also needs no new state, no setter and no getter, so nothing about the public surface changes.

The string names move into private constants: SUB_SUP_PROPERTIES_NAME, PRESCRIPT_PROPERTIES_NAME and PRESCRIPT_ELEMENT_NAME. The index and the writer then share one spelling of each properties name. The NameIndex constructor takes the names as a list of strings. It probably accepts a fifth one the same way it accepts four, but that still has to be checked. Appending "sPrePr" at the end keeps indices 0 to 3 where they are, so the existing cases keep their numbers, and case 4 simply shares the body of case 0.

Several comments need to change because they become false. The class header says the object models a single layout and that writeElement writes e, sub and sup. It now has to mention that the element name chooses between the two layouts. The comment above the properties write names sSubSupPr as the element that gets left out. The output-order comment states only one order. I rewrite each of them to describe both cases. The comment about repeated children replacing earlier ones gains a note that either properties name fills the same slot. The default constructor and its guarantee that all three containers exist are untouched, so writing needs no null checks in either layout.

There are edge cases. An sSubSup input that happens to contain an sPrePr child now keeps those properties instead of dropping them. When written back as sSubSup they appear as sSubSupPr, which is the correct name for that element. An input with both sSubSupPr and sPrePr keeps whichever came last, the same rule that already applies to duplicates. Inputs missing e, sub or sup still write empty containers, as before.

Tests should pin down three things. First, round-tripping an sSubSup with properties gives byte-identical output to today's order. Second, reading an sPre with sPrePr, sub, sup and e and writing it as "sPre" gives sPrePr, sub, sup, e in that order. Third, writing the same object under both names changes only the properties name and the position of the base. One more test should cover sPre without properties, where the output starts directly with sub.

@@ -1,8 +1,11 @@
 /*
  * Models an element with a base, a subscript and a superscript, each an OMathContainer, plus
- * optional run properties. The no-argument constructor creates all three containers, and the
- * reader constructor calls it first. So even when a child is missing from the input its container
- * still exists, and writeElement can write e, sub and sup without null checks.
+ * optional run properties. The same object serves both the sSubSup layout (scripts after the base)
+ * and the sPre layout (scripts before the base); the element name passed to writeElement chooses
+ * which one is written, and the reader accepts either properties name. The no-argument constructor
+ * creates all three containers, and the reader constructor calls it first. So even when a child is
+ * missing from the input its container still exists, and writeElement can write e, sub and sup
+ * without null checks in either layout.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,18 +17,31 @@
 
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String elementName) {
+        final boolean prescript = isPrescriptName(elementName);
         writer.writeStartElement(prefix, elementName, null);
         // The properties are optional. Null, whether never read or set through setSubSupPr, leaves
-        // sSubSupPr out.
+        // the properties element out. Its name follows the layout: sPrePr for sPre, sSubSupPr
+        // otherwise.
         if (this.subSupPr != null) {
-            this.subSupPr.writeElement("m", writer, "sSubSupPr");
+            this.subSupPr.writeElement("m", writer,
+                    prescript ? PRESCRIPT_PROPERTIES_NAME : SUB_SUP_PROPERTIES_NAME);
         }
-        // Output order is fixed as sSubSupPr, e, sub, sup, whatever order the children were read
-        // in.
-        this.baseElement.writeElement("m", writer, "e");
+        // Output order is fixed by the layout, whatever order the children were read in:
+        // sSubSupPr, e, sub, sup for sSubSup, and sPrePr, sub, sup, e for sPre.
+        if (prescript) {
+            writeScripts(writer);
+            this.baseElement.writeElement("m", writer, "e");
+        } else {
+            this.baseElement.writeElement("m", writer, "e");
+            writeScripts(writer);
+        }
+        writer.writeEndElement();
+    }
+
+    private void writeScripts(final XmlWriter writer) {
+        // Both layouts write the subscript before the superscript.
         this.subElement.writeElement("m", writer, "sub");
         this.supElement.writeElement("m", writer, "sup");
-        writer.writeEndElement();
     }
 
     public final void setSubSupPr(final TextRunProperties subSupPr) {
@@ -57,8 +73,10 @@
             public boolean handleElement(XmlReader element) {
                 switch (NAME_INDEX.indexOf(reader.getLocalName())) {
                     case 0:
+                    case 4:
                         // A repeated child of the same name replaces the earlier one, so only the
-                        // last is kept.
+                        // last is kept. sSubSupPr and sPrePr fill the same slot, so the last
+                        // properties child of either name wins.
                         subSupPr = new TextRunProperties(reader);
                         break;
                     case 1:
@@ -84,10 +102,20 @@
         this.supElement = new OMathContainer();
     }
 
+    private static boolean isPrescriptName(final String elementName) {
+        // Any other name, including null, keeps the sSubSup layout.
+        return PRESCRIPT_ELEMENT_NAME.equals(elementName);
+    }
+
     private TextRunProperties subSupPr;
     private OMathContainer baseElement;
     private OMathContainer subElement;
     private OMathContainer supElement;
 
-    private static final NameIndex NAME_INDEX = new NameIndex("sSubSupPr", "e", "sub", "sup");
+    private static final String SUB_SUP_PROPERTIES_NAME = "sSubSupPr";
+    private static final String PRESCRIPT_PROPERTIES_NAME = "sPrePr";
+    private static final String PRESCRIPT_ELEMENT_NAME = "sPre";
+
+    private static final NameIndex NAME_INDEX = new NameIndex(SUB_SUP_PROPERTIES_NAME, "e", "sub", "sup",
+            PRESCRIPT_PROPERTIES_NAME);
 }
